Importing a backup only checks that the required lists and fields are present. The `format` tag and `version` number are read but never checked. A JSON object from another tool with the same keys but a different tag loads as a normal backup. So does a backup written by a newer release with a higher version number. Its lists may not mean what this code assumes, and they would be imported silently.

Decoding should fail with a clear serialization error when the tag is not the backup tag or the version is one this code cannot read. Files that omit both fields should keep loading as today.

The mask-taking constructor is where every decoded backup ends up. Its first job is the guard on `seenMask & 0x7fc`, which rejects input that lacks any of elements 2 to 10. It then fills in `format` and `version`. When bit 0 or bit 1 is clear it uses "kopiyka-backup" or 1. When the bit is set it takes whatever the decoder produced. Nothing afterwards looks at those two values again. The result is that the only fields that identify the file as a backup, and say which layout it uses, are stored and never checked.

Two cases follow from that. First, take an input with `"format":"other-app-export"` plus createdAt, baseCurrency and the nine required lists. Today it decodes into a BackupFile whose `format` is "other-app-export", and the importer has no reason to doubt it. Second, take an input carrying `"version":2`. It decodes with `version` equal to 2, even though this code only knows how to write version 1 and has no idea what a later layout changes. The exporter path decodes text with `BackupFile.serializer()` and uses the result directly, so this is the point where an unsuitable file should be stopped.

I want the check in the mask-taking constructor itself, not in deserialize and not in the importer. The constructor is already the place that turns a decoded mask into a valid object. It already throws through `MissingFieldReporter.throwMissingFields` for incomplete input, and deserialize deliberately closes the structure before calling it. A check placed beside the missing-field guard therefore behaves like that guard: it fails after all elements are read and before any BackupFile exists. Checking in the importer would leave every other decode path open. It would also allow an invalid BackupFile to exist and be re-encoded.

The check has to run on the effective values, after the defaults are applied. Otherwise an input that omits both elements, which is exactly what serialize produces by default, would be judged on the null and 0 that deserialize leaves in its locals. I compute the effective format and version into locals first, validate them, and only then assign the final fields. Throwing before the final fields are assigned is legal in a Java constructor.

For the exception I use kotlinx.serialization's `SerializationException`. The library is already on the classpath, and the missing-field error that decoding throws today probably belongs to that family. A caller that already handles a broken backup file should therefore treat a foreign or too-new file the same way, without new catch clauses. That needs one new import. The messages give the offending value and what was expected, for example "Unsupported backup version 2, expected 1 to 1".

The literal "kopiyka-backup" and the number 1 now appear in the mask-taking constructor, in the eleven-argument constructor and in serialize. The validation adds a fourth use of each. The file's own comments insist that the defaults in the constructor and in serialize must stay identical, so I move both values into private constants on BackupFile, a format tag and a current version. All three places will use the constants. They are private, so no caller's view of the class changes, and the nested `$serializer` can still reach them. When a version 2 layout arrives, raising the constant will widen what is accepted and change what is written in one step.

The accepted range is 1 through the current version, inclusive. Version 0 and negative numbers are rejected along with anything above the current version. Older versions remain readable once more than one exists. The format comparison uses `RuntimeChecks.areEqual`, as serialize already does, so a present-but-null format would also be rejected rather than slipping through.

The effects show clearly in a few inputs. An input that omits format and version has mask bits 0 and 1 clear. It defaults to "kopiyka-backup" and 1, passes both checks, and decodes exactly as it does now. An input with `"format":"kopiyka-backup","version":1` also decodes as now. The "other-app-export" input now ends in a SerializationException whose message names that tag, instead of producing a BackupFile. The `"version":2` input ends in the unsupported-version exception.

On the encoding side the stored format does not change. serialize still skips format and version when they equal the defaults and the encoder does not ask for defaults. It still writes them otherwise, so existing backups and files written after this remain identical. Since every BackupFile now holds the backup tag, the format comparison in serialize never decides anything, and format is written only when defaults are requested. Its comment currently describes format as possibly differing from the default, so I reword it. I also correct the version comment, which hard-codes 1, and extend the class comment to say the constructor now rejects foreign tags and unreadable versions. The eleven-argument constructor keeps its signature and its values and just reads the constants.

A test should do four things. It should round-trip an object from the eleven-argument constructor, with and without encoding defaults. It should decode input lacking format and version and see "kopiyka-backup" and 1. It should decode input with a different tag and expect a SerializationException. It should decode versions 0 and 2 and expect the version exception. Input missing a required list should still produce the missing-field error, because that guard runs first.

@@ -6,13 +6,15 @@
  * mask bit for each element it reads and passes that mask to the mask-taking constructor. That
  * constructor rejects input that lacks a required element and fills in the defaulted ones, so the
  * defaults there and in serialize must stay identical for a round trip to give back an equal
- * object.
+ * object. The same constructor also rejects a format tag other than the backup tag and a version
+ * this code cannot read, so a foreign or newer file fails to decode instead of being imported.
  */
 package ua.valvozo.kopiyka.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,6 +42,10 @@
 
 public final class BackupFile {
    public static final BackupFile.Companion Companion = new BackupFile.Companion();
+   /** The format tag every backup carries; a decoded backup with any other tag is rejected. */
+   private static final String FORMAT_TAG = "kopiyka-backup";
+   /** The newest backup version this code reads and the one it writes; versions start at 1. */
+   private static final int CURRENT_VERSION = 1;
 
    /** The serializer, for Kotlin callers that name it on the class (BackupFile.serializer()). */
    @SuppressWarnings("unchecked")
@@ -91,12 +97,19 @@
       }
       // Bits 0 and 1 mark format and version; when absent they fall back to the same defaults that
       // serialize omits, so an omitted value reads back equal to what was written.
-      this.format = (seenMask & 1) == 0 ? "kopiyka-backup" : format;
-      if ((seenMask & 2) == 0) {
-         this.version = 1;
-      } else {
-         this.version = version;
-      }
+      String effectiveFormat = (seenMask & 1) == 0 ? FORMAT_TAG : format;
+      int effectiveVersion = (seenMask & 2) == 0 ? CURRENT_VERSION : version;
+      // A present format must name this kind of backup and a present version must be one this
+      // code can read; anything else is another file or a newer backup whose lists may not mean
+      // what these fields expect, so it is rejected rather than imported.
+      if (!RuntimeChecks.areEqual(effectiveFormat, FORMAT_TAG)) {
+         throw new SerializationException("Not a backup file: format is \"" + effectiveFormat + "\", expected \"" + FORMAT_TAG + "\"");
+      }
+      if (effectiveVersion < 1 || effectiveVersion > CURRENT_VERSION) {
+         throw new SerializationException("Unsupported backup version " + effectiveVersion + ", expected 1 to " + CURRENT_VERSION);
+      }
+      this.format = effectiveFormat;
+      this.version = effectiveVersion;
       // Fields 2 to 10 need no bit check here because the guard above already required all of
       // them.
       this.createdAt = createdAt;
@@ -129,8 +142,8 @@
     * debts and templates must still be supplied by the caller.
     */
    public BackupFile(long createdAt, String baseCurrency, List accounts, List categories, List transactions, List budgets, List goals, List goalEntries, List recurring, List debts, List templates) {
-      this.format = "kopiyka-backup";
-      this.version = 1;
+      this.format = FORMAT_TAG;
+      this.version = CURRENT_VERSION;
       this.createdAt = createdAt;
       this.baseCurrency = baseCurrency;
       this.accounts = accounts;
@@ -406,16 +419,16 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          LazyValue[] lazySerializers = BackupFile.serializers;
-         // format is written if the encoder asks for defaults or if it differs from the
-         // constructor default; for example, an object built with the eleven-argument constructor
-         // holds "kopiyka-backup" and is skipped unless shouldEncodeElementDefault returns true.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !RuntimeChecks.areEqual(value.format, "kopiyka-backup")) {
+         // format is written if the encoder asks for defaults or if it differs from FORMAT_TAG;
+         // both constructors only ever hold FORMAT_TAG, so in practice it is skipped unless
+         // shouldEncodeElementDefault returns true.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !RuntimeChecks.areEqual(value.format, FORMAT_TAG)) {
             output.encodeStringElement(descriptor, 0, value.format);
          }
 
-         // The same rule applies to version: a value of 1 is skipped by default and restored as 1
-         // on decode.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.version != 1) {
+         // The same rule applies to version: CURRENT_VERSION is skipped by default and restored
+         // as CURRENT_VERSION on decode; an older readable version is written as it is.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.version != CURRENT_VERSION) {
             output.encodeIntElement(descriptor, 1, value.version);
          }
 
